The setters on the customer card hide what they take. Most name their argument with a leading underscore to avoid clashing with the field, and a few use the bare names `value` or `_value`. So `setDiscount(double _value)` tells a reader nothing in a signature or an IDE hint. The opening brace also sits on its own line for most setters, but on the same line for the getters and the rest. I want every setter to take an argument named after the field it fills, and to share the brace style of the rest of the class. No caller should have to change.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument into it, always through `this.`. What varies is how the setters name that argument. Most take an underscore-prefixed copy of the field name, such as `_customer_id` for `customer_id` and `_saving_point` for `saving_point`. Three take a generic `_value`: the condition-effective, discount-type and discount setters. Two take a generic `value`: the card-type-name setter and the redeem-point-list setter.

The underscore prefix is a workaround for a clash that never happens here. Every body already writes `this.field = ...`, so the argument could carry the field's own name and the assignment would still be clear. The compiler would still resolve it correctly. The prefix only adds noise, and it reads like a field or member naming convention the rest of the class does not follow.

The generic names are worse, because they drop information. `setDiscount(double _value)` and `setDiscountType(String _value)` sit next to each other. Their parameter hints are just `_value`, so nothing in the hint says which setter takes the rate and which takes the kind. The doc comment above those three fields already warns that nothing in the class ties `discount_type` to how `discount` is read. Generic argument names make it even easier to mix them up at a call site.

The idiom I want is the usual Java one. The argument has exactly the field's name and the body assigns `this.customer_id = customer_id;`. The class already pays for `this.` in every setter, so this is the form the code is closest to. It also keeps argument and field names identical, so a search for `discount_type` finds the field, the setter argument and the assignment together.

I considered two other options the code itself suggests. The first is to standardise on `value`, which two setters already use. That would be uniform, but it spreads the information loss from five setters to all of them, so I reject it. The second is camelCase argument names that match the accessor names, such as `customerId` for `setCustomerId`. That looks more idiomatic in isolation. But it leaves the argument and the field with different spellings, and the assignment then reads `this.customer_id = customerId`, mixing two conventions on one line.

Renaming the fields themselves to camelCase is out of scope. They are private, but other code probably depends on their names, for instance through reflection-based mapping. That would be a change to stored names, not to an idiom. The fields stay exactly as declared.

Because I am rewriting each setter's signature line anyway, I will also move the opening brace up onto it. Every getter in the class opens its brace on the signature line. So do the card-type-name and redeem-point-list setters. Even the very first setter, `setCustomerCardId`, does, though it is written `){` without a space. The other nineteen setters put the brace alone on the next line, which makes the class look as if two people wrote alternating halves of it. After the change every accessor opens the same way, and the first setter gains the missing space before its brace.

I will deliberately leave the mix of tab and space indentation alone. The first setter, the card-type-name setter, `setSavingPoint` and the redeem-point-list accessors are tab-indented. Most of the rest use spaces. Some closing braces even carry trailing whitespace, like the `}` lines after the condition-effective and discount-type setters. Normalising all of that would turn a naming cleanup into whitespace churn across every line of the class. Each rewritten line keeps the indentation its neighbours already have, and the closing braces of the setters are not touched.

For callers nothing changes, because Java parameter names are not part of how a method is called. Arguments bind by position and type, and the signatures keep exactly the same types in the same order. The SQL model class probably calls `customercard.setAddress(rs.getString("address"))` and similar. Those calls compile and store the same thing as before. Every getter is untouched, so the `cs.setString(count++, customercard.getBirthday())` style reads also get exactly what they get today.

Two examples show the behaviour stays the same. Today `setDiscount(0.15)` binds 0.15 to `_value`, stores it in `discount`, and `getDiscount()` returns 0.15. Afterwards the same call binds 0.15 to `discount`, and `this.discount = discount` stores it into the field, so `getDiscount()` still returns 0.15. Likewise `setCustomerCardTypeName("Gold")` stores "Gold" today through `value` and afterwards through `customer_card_type_name`. In both cases the field ends up holding the caller's argument.

The one real hazard of the shadowing idiom is a setter that loses its `this.`. Then `discount = discount;` compiles and silently assigns the argument to itself, leaving the field at zero or null. I will keep the `this.` qualifier on every assignment exactly as it is today. I will also check each new body to make sure the left side names the field through `this.` and the right side names the bare argument, with the spellings identical.

The redeem-point-list setter gets the same treatment. Its argument becomes `customer_cumulative_redeem_point_list`, and its body still stores the caller's reference unchanged. The comment above it still holds, since a null argument is stored as given and clears the reference. So does the field comment saying the setter keeps the caller's list reference. The class-level comment, about each field having a getter and setter with no checks or conversion, also stays true.

A test worth writing is a round trip over every field. Set a distinct non-default value through each setter, read it back through the matching getter, and assert equality. Use something like 0.15 for `discount` and "percent" for `discount_type`, so a swapped pair would show up. For the list, assert that the getter returns the very same reference that was set, and that setting null makes the getter return null. That test passes against the present code too. That is intended: it pins that a naming and layout cleanup leaves every stored value exactly as it was, and it would catch a setter that lost its `this.`.

That leaves the class behaving identically, with argument names that say what they hold and one brace style throughout. The remaining inconsistencies, indentation and trailing whitespace, can be handled in a separate formatting pass that nobody will mistake for a behavioural change.

@@ -66,187 +66,168 @@
 		return this.customer_card_id;
 	}
 
-	public void setCustomerCardId(long _customer_card_id){
-	    this.customer_card_id = _customer_card_id;
+	public void setCustomerCardId(long customer_card_id) {
+	    this.customer_card_id = customer_card_id;
 	}
 	        
     public long getCustomerId() {
         return this.customer_id;
     }
 
-    public void setCustomerId(long _customer_id)
-    {
-        this.customer_id = _customer_id;
+    public void setCustomerId(long customer_id) {
+        this.customer_id = customer_id;
     }
             
     public String getCustomerName() {
         return this.customer_name;
     }
 
-    public void setCustomerName(String _customer_name)
-    {
-        this.customer_name = _customer_name;
+    public void setCustomerName(String customer_name) {
+        this.customer_name = customer_name;
     }
             
     public String getBirthday() {
         return this.birthday;
     }
 
-    public void setBirthday(String _birthday)
-    {
-        this.birthday = _birthday;
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
             
     public int getSex() {
         return this.sex;
     }
 
-    public void setSex(int _sex)
-    {
-        this.sex = _sex;
+    public void setSex(int sex) {
+        this.sex = sex;
     }
             
     public String getIdentityNumber() {
         return this.identity_number;
     }
 
-    public void setIdentityNumber(String _identity_number)
-    {
-        this.identity_number = _identity_number;
+    public void setIdentityNumber(String identity_number) {
+        this.identity_number = identity_number;
     }
             
     public String getPhone() {
         return this.phone;
     }
 
-    public void setPhone(String _phone)
-    {
-        this.phone = _phone;
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
             
     public String getAddress() {
         return this.address;
     }
 
-    public void setAddress(String _address)
-    {
-        this.address = _address;
+    public void setAddress(String address) {
+        this.address = address;
     }
             
     public long getBranchId() {
         return this.branch_id;
     }
 
-    public void setBranchId(long _branch_id)
-    {
-        this.branch_id = _branch_id;
+    public void setBranchId(long branch_id) {
+        this.branch_id = branch_id;
     }
             
     public int getCustomerCardTypeId() {
         return this.customer_card_type_id;
     }
 
-    public void setCustomerCardTypeId(int _customer_card_type_id)
-    {
-        this.customer_card_type_id = _customer_card_type_id;
+    public void setCustomerCardTypeId(int customer_card_type_id) {
+        this.customer_card_type_id = customer_card_type_id;
     }
 
     public String getCustomerCardTypeName() {
         return this.customer_card_type_name;
 	}
 
-	public void setCustomerCardTypeName(String value) {
-        this.customer_card_type_name = value;
+	public void setCustomerCardTypeName(String customer_card_type_name) {
+        this.customer_card_type_name = customer_card_type_name;
 	}
 	        
     public String getCustomerCardNumber() {
         return this.customer_card_number;
     }
 
-    public void setCustomerCardNumber(String _customer_card_number)
-    {
-        this.customer_card_number = _customer_card_number;
+    public void setCustomerCardNumber(String customer_card_number) {
+        this.customer_card_number = customer_card_number;
     }
             
     public int getStatus() {
         return this.status;
     }
 
-    public void setStatus(int _status)
-    {
-        this.status = _status;
+    public void setStatus(int status) {
+        this.status = status;
     }
             
     public String getIssuedDate() {
         return this.issued_date;
     }
 
-    public void setIssuedDate(String _issued_date)
-    {
-        this.issued_date = _issued_date;
+    public void setIssuedDate(String issued_date) {
+        this.issued_date = issued_date;
     }
             
     public String getEffectiveDate() {
         return this.effective_date;
     }
 
-    public void setEffectiveDate(String _effective_date)
-    {
-        this.effective_date = _effective_date;
+    public void setEffectiveDate(String effective_date) {
+        this.effective_date = effective_date;
     }
             
     public String getExpiredDate() {
         return this.expired_date;
     }
 
-    public void setExpiredDate(String _expired_date)
-    {
-        this.expired_date = _expired_date;
+    public void setExpiredDate(String expired_date) {
+        this.expired_date = expired_date;
     }
             
     public double getCumulativeSales() {
         return this.cumulative_sales;
     }
 
-    public void setCumulativeSales(double _cumulative_sales)
-    {
-        this.cumulative_sales = _cumulative_sales;
+    public void setCumulativeSales(double cumulative_sales) {
+        this.cumulative_sales = cumulative_sales;
     }
             
     public double getSavingPoint() {
         return this.saving_point;
     }
 
-	public void setSavingPoint(double _saving_point)
-	{
-		this.saving_point = _saving_point;
+	public void setSavingPoint(double saving_point) {
+		this.saving_point = saving_point;
 	}
 	
 	public String getConditionEffective() {
         return this.condition_effective;
     }
 
-    public void setConditionEffective(String _value)
-    {
-        this.condition_effective = _value;
+    public void setConditionEffective(String condition_effective) {
+        this.condition_effective = condition_effective;
 	}	  
 
 	public String getDiscountType() {
         return this.discount_type;
     }
 
-    public void setDiscountType(String _value)
-    {
-        this.discount_type = _value;
+    public void setDiscountType(String discount_type) {
+        this.discount_type = discount_type;
 	}	  
 
 	public double getDiscount() {
         return this.discount;
     }
 
-    public void setDiscount(double _value)
-    {
-        this.discount = _value;
+    public void setDiscount(double discount) {
+        this.discount = discount;
 	}	  
 		
 	public List<CustomerCumulativeRedeemPoint> getCustomerCumulativeRedeemPointList() {
@@ -256,8 +237,8 @@
 	/**
 	 * A null value is accepted and simply clears the list reference.
 	 */
-	public void setCustomerCumulativeRedeemPointList(List<CustomerCumulativeRedeemPoint> value) {
-			this.customer_cumulative_redeem_point_list = value;
+	public void setCustomerCumulativeRedeemPointList(List<CustomerCumulativeRedeemPoint> customer_cumulative_redeem_point_list) {
+			this.customer_cumulative_redeem_point_list = customer_cumulative_redeem_point_list;
 	}
 
 
